Batch-size probing cannot be stopped. When the probing thread is interrupted or the work is cancelled, that is recorded as if the batch size had failed, and the remaining sizes are still run. An interrupted or cancelled probe should end promptly and tell its caller it was cancelled, with the thread's interrupt status kept. Real failures of a batch size must still be collected as before.

The probing loop runs each batch size inside a catch of Throwable, wraps whatever arrives in a Result.Failure and moves on to the next size. That is right for a size that is too large, even when it fails with an Error, because finding such sizes is the purpose of the loop. It is wrong for InterruptedException and CancellationException, which say nothing about the batch size and only ask the work to stop. The interrupt request is also lost: code that throws InterruptedException normally clears the thread's flag first, and nothing here sets it again. A second gap is an interrupt that run never notices. The flag then stays set, but the loop does not look at it before starting the next size.

Suppose the sizes are 2, 4 and 8 and the thread is interrupted while 4 is running, so that run throws InterruptedException. Under the present lines, 4 gets a message starting with "face_decoder_b4: ", as if that size were unusable, and 8 is run anyway. With the new lines the flag is set again, a CancellationException carrying the InterruptedException as its cause leaves invoke, and 8 never starts. If 4 throws an IllegalStateException instead, both versions give it a message and go on to 8.

I do the check on the throwable that Result.a returns and not in the catch block. That way a stop signal handed back as a failed result is treated like a thrown one, and the catch stays as broad as it is. A separate catch clause for InterruptedException would also compile only if run declares it, which I would have to check. An existing CancellationException is rethrown as the same object, so its type and message survive. The interrupt case needs wrapping because invoke declares no checked exceptions.

Breaking out of the loop and returning the messages gathered so far would be gentler on callers, but a short list would look like a clean result for sizes that were never tried. An exception cannot be misread that way. Callers will notice this: a cancelled probe now throws where it used to return a list, and a call made on an already interrupted thread throws before the first size. An interrupt that arrives unnoticed during the last size still lets the list come back, with the flag left set, which is fine because all the work is done. One thing to check is whether run uses a timeout whose exception is a subtype of CancellationException, since that would now end the probe and not count against the one size.

A test should use a runner that throws InterruptedException on the second of three sizes and assert the CancellationException, its cause, the interrupt flag and that the third size is not run. Further cases should cover a CancellationException passing through as the same instance, a runner that only sets the flag, and an ordinary exception or Error that is still collected while later sizes run.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Result;
 import kotlin.collections.CollectionsKt;
@@ -43,15 +44,33 @@
                 ArrayList failures = new ArrayList();
                 for (Number number : (ArrayList<Number>) batchSizes) {
                     int batchSize = number.intValue();
+                    // run may return normally and leave an interrupt pending, so the flag is
+                    // checked before each size. isInterrupted does not clear it.
+                    if (Thread.currentThread().isInterrupted()) {
+                        throw new CancellationException("Probing interrupted before batch size " + batchSize);
+                    }
                     Object outcome;
                     // Catching Throwable turns any failure from run, errors included, into a
-                    // Result.Failure, so the loop keeps probing the remaining sizes.
+                    // Result.Failure, so the loop keeps probing the remaining sizes. Only
+                    // cancellation and interruption, sorted out below, end the loop early.
                     try {
                         outcome = runner.run(batchSize);
                     } catch (Throwable e) {
                         outcome = new Result.Failure(e);
                     }
                     Throwable error = Result.a(outcome);
+                    // These two say nothing about the batch size. They are thrown on instead of
+                    // returning a short list, which would look like a finished probe.
+                    if (error instanceof CancellationException) {
+                        throw (CancellationException) error;
+                    }
+                    if (error instanceof InterruptedException) {
+                        // Throwing InterruptedException normally clears the flag, so set it again.
+                        Thread.currentThread().interrupt();
+                        CancellationException cancelled = new CancellationException("Probing interrupted at batch size " + batchSize);
+                        cancelled.initCause(error);
+                        throw cancelled;
+                    }
                     String message = null;
                     if (error != null) {
                         // Example: a failing batch size 4 gives "face_decoder_b4: " followed by
